The image log keeps uploads ("up") and deletions ("del") in the same ImgLog table, but nothing that reads it back can tell them apart. The pending-row lookup returns the oldest state-1 rows of both kinds mixed together. The statistics report only gives totals across every operation. A worker that handles only uploads, or a screen that shows how many deletions are still pending, has to fetch everything and sort it out itself. Callers should be able to ask both the pending lookup and the statistics for a single operation kind. The existing calls must keep returning exactly what they return today.

Every row in ImgLog carries an operation column. operation_up writes "up" and operation_del writes "del", and both start the row at state 1 with an empty result. The two read paths that work on many rows ignore that column. queryTopState1 builds "select * from ImgLog where state = 1 order by id asc limit " plus top. statistics counts all rows, then counts the rows where state = '1', and derives yc as the difference. A caller that only cares about one kind of operation has no way to narrow either query.

That matters because the two operations are really two different jobs. A pending upload and a pending deletion are probably handled by different code. When queryTopState1(5) returns five rows, some of them may be deletions that an upload worker then has to skip. The rows it actually wanted may sit just past the limit. The count has the same weakness: wc cannot say how many uploads are still waiting.

I want queryTopState1 and statistics to take an optional operation and filter on it. The existing no-argument forms keep their signatures and delegate with null, where null means no filter. Callers already construct the DAO and call operation_up, operation_del and query. None of those change, so every current call compiles and behaves as before.

For the filter itself I bind the operation as a selection argument ("and operation = ?") and do not splice it into the SQL text. Both queries already pass an argument array or null to rawQuery, so passing a one-element array when a filter is present and null otherwise fits the existing calls directly. The limit stays concatenated as it is today, because top is an int and no quoting question arises there. The javadoc on the old queryTopState1 still holds for the delegating form: ascending id, at most top rows, and a negative limit meaning no limit in SQLite.

I could have added separate methods such as a pending-uploads query and a pending-deletions query. That would fix the two values in code, and the next operation kind would need another pair. A string parameter that matches the stored column value keeps the DAO in line with what the inserts write and needs no new constants. It also makes the unfiltered case just the null case of the same method, so the SQL lives in one place.

Adding a second list query means the block that reads a cursor row into an ImgLog would exist in three copies: query, the old queryTopState1 and the new overload. The old queryTopState1 now only delegates, but I still move that mapping into one private helper. query and the filtered queryTopState1 then both call it. The helper reads the same columns with the same getters as the current code: getLong for id, getInt for state and getString for the rest. The resulting objects are identical. query keeps its shape: it moves to the first row, builds the ImgLog, closes the cursor and returns it, and otherwise closes the cursor and returns null.

In statistics, the total and the state-1 count need slightly different SQL fragments. The total query has no where clause, so its filter starts with " where operation = ?". The pending query already has "where state = '1'", so its filter is " and operation = ?". Both use the same args array. With a null operation both fragments are empty strings and args stays null, so the two statements are exactly the ones run today. The map still gets "all" and "wc" only when their cursors have a row, and "yc" is still put unconditionally as all minus wc. The existing comment about that remains true.

Here is an example. Suppose the table holds id 1 up at state 1, id 2 del at state 1 and id 3 up after update set state 2. Today queryTopState1(5) returns ids 1 and 2, and statistics() gives all=3, wc=2, yc=1. After the change those two calls give the same results. queryTopState1(5, "up") returns only id 1. statistics("del") gives all=1, wc=1, yc=0, and statistics("up") gives all=2, wc=1, yc=1. The per-operation totals add up to the unfiltered ones, which is a good property to assert in a test.

Edge cases: an operation string that matches no row, such as "" or an unknown word, produces an empty list from queryTopState1. From statistics it produces all=0, wc=0, yc=0, because count(*) always returns one row. The match is exact and case-sensitive under SQLite's default collation, so "UP" does not match "up". That is acceptable because the only values written are the lowercase literals in the two insert methods. A null operation is the documented way to ask for everything.

One quirk is left untouched. The inserts store state as the text "1", update stores an int, queryTopState1 compares state = 1 and statistics compares state = '1'. The new filter is appended after those conditions and does not alter them, so whatever rows each query matched on state before, it still matches now.

The class comment at the top describes queryTopState1 and statistics. I extend it to say that both can be narrowed to one operation. I add short javadoc to the two new overloads explaining what the null case means, so the comments stay accurate.

A test should pin down several things. The no-argument forms return the same rows and counts as before on a mixed table. The filtered forms return only matching rows in ascending id order and still respect the limit. The filtered statistics sum to the unfiltered ones. An unknown operation yields an empty list and zero counts rather than an error.

@@ -3,7 +3,8 @@
  * each insert one row holding the file name cut from the path, the file's MD5, a creation time,
  * the operation "up" or "del", an empty result and state 1. update later sets result and state on
  * a row by id. queryTopState1 fetches the lowest-id state-1 rows, query loads one row by id, and
- * statistics compares the total count with the count still at state 1.
+ * statistics compares the total count with the count still at state 1. queryTopState1 and
+ * statistics can also be narrowed to a single operation ("up" or "del").
  */
 package com.example.jxc.db;
 
@@ -146,15 +147,7 @@
         Cursor cu = db.rawQuery(sqlString, new String[]{id + ""});
         Log.i(TAG, "ImgLogDao count:" + cu.getCount());
         if (cu.moveToNext()) {
-            ImgLog imgLog = new ImgLog();
-            imgLog.setId(cu.getLong(cu.getColumnIndex("id")));
-            imgLog.setName(cu.getString(cu.getColumnIndex("name")));
-            imgLog.setMd5(cu.getString(cu.getColumnIndex("md5")));
-            imgLog.setCreateTime(cu.getString(cu.getColumnIndex("createTime")));
-            imgLog.setUpdateTime(cu.getString(cu.getColumnIndex("updateTime")));
-            imgLog.setOperation(cu.getString(cu.getColumnIndex("operation")));
-            imgLog.setResult(cu.getString(cu.getColumnIndex("result")));
-            imgLog.setState(cu.getInt(cu.getColumnIndex("state")));
+            ImgLog imgLog = readImgLog(cu);
             cu.close();
             return imgLog;
         }
@@ -170,22 +163,30 @@
     public List<ImgLog> queryTopState1(
             int top
     ) {
+        return queryTopState1(top, null);
+    }
+
+    /**
+     * Same as queryTopState1(int), but when operation is not null only rows whose operation
+     * column equals it ("up" or "del") are returned. A null operation matches every row.
+     */
+    public List<ImgLog> queryTopState1(
+            int top,
+            String operation
+    ) {
         List<ImgLog> list = new ArrayList<ImgLog>();
         db = helper.getReadableDatabase();
-        String sqlString = "select * from ImgLog where state = 1 order by id asc limit " + top;
-        Cursor cu = db.rawQuery(sqlString, null);
+        String sqlString = "select * from ImgLog where state = 1";
+        String[] args = null;
+        if (operation != null) {
+            sqlString += " and operation = ?";
+            args = new String[]{operation};
+        }
+        sqlString += " order by id asc limit " + top;
+        Cursor cu = db.rawQuery(sqlString, args);
         Log.i(TAG, "ImgLogDao count:" + cu.getCount());
         while (cu.moveToNext()) {
-            ImgLog imgLog = new ImgLog();
-            imgLog.setId(cu.getLong(cu.getColumnIndex("id")));
-            imgLog.setName(cu.getString(cu.getColumnIndex("name")));
-            imgLog.setMd5(cu.getString(cu.getColumnIndex("md5")));
-            imgLog.setCreateTime(cu.getString(cu.getColumnIndex("createTime")));
-            imgLog.setUpdateTime(cu.getString(cu.getColumnIndex("updateTime")));
-            imgLog.setOperation(cu.getString(cu.getColumnIndex("operation")));
-            imgLog.setResult(cu.getString(cu.getColumnIndex("result")));
-            imgLog.setState(cu.getInt(cu.getColumnIndex("state")));
-            list.add(imgLog);
+            list.add(readImgLog(cu));
         }
         cu.close();
         return list;
@@ -196,18 +197,34 @@
      * their difference. For 10 rows with 3 at state 1, the map holds all=10, wc=3 and yc=7.
      */
     public Map<String,Integer> statistics() {
+        return statistics(null);
+    }
+
+    /**
+     * Same counts as statistics(), restricted to rows whose operation column equals operation
+     * ("up" or "del"). A null operation counts every row, so the result matches statistics().
+     */
+    public Map<String,Integer> statistics(String operation) {
         Map<String,Integer> map = new HashMap<String,Integer>();
         db = helper.getReadableDatabase();
-        String sqlString = "select count(*) from ImgLog";
-        Cursor cu = db.rawQuery(sqlString, null);
+        String[] args = null;
+        String allFilter = "";
+        String wcFilter = "";
+        if (operation != null) {
+            args = new String[]{operation};
+            allFilter = " where operation = ?";
+            wcFilter = " and operation = ?";
+        }
+        String sqlString = "select count(*) from ImgLog" + allFilter;
+        Cursor cu = db.rawQuery(sqlString, args);
         int all = 0;
         if (cu.moveToNext()) {
             all = cu.getInt(0);
             map.put("all",all);
         }
         cu.close();
-        sqlString = "select count(*) from ImgLog where state = '1'";
-        cu = db.rawQuery(sqlString, null);
+        sqlString = "select count(*) from ImgLog where state = '1'" + wcFilter;
+        cu = db.rawQuery(sqlString, args);
         int wc = 0;
         if (cu.moveToNext()) {
             wc = cu.getInt(0);
@@ -219,4 +236,20 @@
         map.put("yc",all - wc);
         return map;
     }
+
+    /**
+     * Reads the cursor's current row into an ImgLog; the cursor is neither moved nor closed.
+     */
+    private ImgLog readImgLog(Cursor cu) {
+        ImgLog imgLog = new ImgLog();
+        imgLog.setId(cu.getLong(cu.getColumnIndex("id")));
+        imgLog.setName(cu.getString(cu.getColumnIndex("name")));
+        imgLog.setMd5(cu.getString(cu.getColumnIndex("md5")));
+        imgLog.setCreateTime(cu.getString(cu.getColumnIndex("createTime")));
+        imgLog.setUpdateTime(cu.getString(cu.getColumnIndex("updateTime")));
+        imgLog.setOperation(cu.getString(cu.getColumnIndex("operation")));
+        imgLog.setResult(cu.getString(cu.getColumnIndex("result")));
+        imgLog.setState(cu.getInt(cu.getColumnIndex("state")));
+        return imgLog;
+    }
 }
